The configuration describes the services and characteristics a device is expected to expose, but nothing in it can tell whether a connected device really exposes them. Application code outside the package cannot check either, because the details of each entry are hidden from it. Wrong firmware therefore only shows up when some later operation fails. Given the services discovered on a device, the configuration should report every difference in readable form: missing services, missing characteristics, and characteristics that cannot be read, written or notify as configured. A matching device gives an empty report. Existing lookups must keep working as they do.

The configuration is a statement of expectation: each service carries a UUID and a map of characteristics, and each characteristic carries a UUID, a mode, a byte count and a notify flag. As it stands that expectation is only ever looked up by identifier. The class has no way to take what a device offers after discovery and say where the two disagree, so a device with different firmware looks fine until a particular read, write or subscription is attempted.

Code outside the package cannot fill the gap itself. getServices is public and hands over the map, but uuid, identifier, mode and notifiable have no access modifier, so an application holding a Service can see that an entry exists and little more. The comparison therefore belongs here, next to the data it needs, and it has to be public to be of use to an application. The alternative of opening up all those fields or adding a getter for each would widen the API much more and leave every application to write the same loop.

The input I want is a list of BluetoothGattService, because that is what BluetoothGatt.getServices returns once discovery is done. Taking the BluetoothGatt object itself would tie the configuration to a live connection for no benefit and make it harder to test. The result is a list of strings, one per difference, in the iteration order of the configured maps. I considered throwing on the first difference, in the way an unknown identifier is handled by the lookup, but a caller diagnosing a device wants the whole picture at once, and whether a difference is fatal is the application's decision. An empty list is the plain sign of a match.

The work splits along the existing nesting. GattConfig walks its services, each Service finds its counterpart by UUID, and each Characteristic judges the counterpart it is given. If a service is absent I report that once and stop there; listing all its characteristics as missing too would bury the real cause. A device may hold several services with the same UUID, and then the first one counts, which is also what BluetoothGatt.getService does. GattInteractor probably reaches services that way, so the report should describe the instance that would really be used.

For a characteristic that is present, the advertised properties decide. I require PROPERTY_READ in every mode, on the understanding that a configured value is one the library expects to read. For READ_WRITE either PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE is enough, since both allow a write. For a notifiable characteristic I require PROPERTY_NOTIFY alone. Indications are enabled with a different descriptor value, so a characteristic that only indicates is not the same thing as one that notifies, and reporting it is the honest outcome. The type and byte count are left out because discovery says nothing about either.

Take a service "battery" with one characteristic "level", configured as READ_WRITE and notifiable, on a device where that characteristic has only PROPERTY_READ, so getProperties gives 2. Today an application can fetch the map and learn that "battery" is configured, and that is all. With the comparison it gets two entries, both starting with "Characteristic battery/level" followed by the UUID in parentheses, one ending in "is not writable" and the other in "does not notify". If the device advertises 26 instead, which is read, write and notify together, the list is empty.

If the same device has no service with the configured UUID, the list holds a single entry that begins "Service battery" and ends in "is missing", with nothing about "level". An empty input list behaves the same way for every configured service. That matters for timing: calling this before discovery completes will report everything as absent, so the method's comment has to say that discovery comes first.

Extra services or characteristics on the device are not differences. The configuration says what must be there, not what is all that may be there, and a device normally carries standard services that nobody configures. Because the comparison reads the shared map each time, later changes to that map are seen by it just as they are by lookups, and the comment on the services field should say so.

One point still has to be checked by whoever calls this. MODEProtocol looks at forceFlatProtocol for a service, so some configured services are probably reached by another route than their own GATT service. For such a configuration an absent service may be expected. I do not filter on the flag here, because its meaning depends on the protocol in use, which the configuration does not know; the application should compare the configuration that describes the plain layout.

Tests should pin down the empty result for a full match, the single entry for a missing service, a missing characteristic, and each property on its own. Write without response must pass for READ_WRITE, and indicate without notify must be reported for a notifiable characteristic. Two discovered services sharing a UUID should show that only the first is judged. It is also worth asserting that an unconfigured extra service produces nothing and that the order of entries follows a LinkedHashMap. The existing lookup and getServices are not touched, so their callers see no difference.

@@ -3,11 +3,16 @@
  * identifier string. Each service holds its own map of characteristics, and each characteristic
  * records a UUID, value type, access mode, byte count and notify flag. Package code resolves a
  * service and characteristic pair by identifier through the lookup method before working with it.
+ * The layout can also be compared with the services discovered on a device.
  */
 package com.beltarex.ducklib.bt;
 
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,7 +24,8 @@
 
     /**
      * The constructor stores the caller's map directly, and getServices returns that same map, so
-     * a change made through either is seen by every later lookup.
+     * a change made through either is seen by every later lookup and by every later comparison
+     * with a device.
      */
     final Map<String, Service> services;
 
@@ -38,6 +44,22 @@
         final String identifier;
         final UUID uuid;
         final boolean forceFlatProtocol;
+
+        /**
+         * The first discovered service with this UUID counts, as in BluetoothGatt.getService. A
+         * missing service is a single entry; its characteristics are not reported on top of it.
+         */
+        private void collectMismatches(List<BluetoothGattService> discoveredServices, List<String> mismatches) {
+            for (BluetoothGattService discovered : discoveredServices) {
+                if (!uuid.equals(discovered.getUuid()))
+                    continue;
+
+                for (Characteristic characteristic : characteristics.values())
+                    characteristic.collectMismatches(identifier, discovered.getCharacteristic(characteristic.uuid), mismatches);
+                return;
+            }
+            mismatches.add(String.format("Service %s (%s) is missing", identifier, uuid));
+        }
 
         public static class Characteristic {
             public Characteristic(String name, String identifier, UUID uuid, Type type, Mode mode, int bytes, boolean notifiable) {
@@ -67,6 +89,24 @@
             final Mode mode;
             final int bytes;
             final boolean notifiable;
+
+            private void collectMismatches(String serviceId, BluetoothGattCharacteristic discovered, List<String> mismatches) {
+                String label = String.format("Characteristic %s/%s (%s)", serviceId, identifier, uuid);
+                if (discovered == null) {
+                    mismatches.add(label + " is missing");
+                    return;
+                }
+
+                int properties = discovered.getProperties();
+                int writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) == 0)
+                    mismatches.add(label + " is not readable");
+                if (mode == Mode.READ_WRITE && (properties & writeProperties) == 0)
+                    mismatches.add(label + " is not writable");
+                if (notifiable && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+                    mismatches.add(label + " does not notify");
+            }
         }
     }
 
@@ -89,6 +129,20 @@
         return new Pair<>(service, characteristic);
     }
 
+    /**
+     * Compares this layout with the services discovered on a device and returns one readable
+     * entry per difference, or an empty list when the device offers everything configured here.
+     * Anything the device offers beyond the layout is ignored. Call it only after service
+     * discovery has completed, since an empty list of services makes every service missing.
+     */
+    public List<String> findLayoutMismatches(List<BluetoothGattService> discoveredServices) {
+        List<String> mismatches = new ArrayList<>();
+        for (Service service : services.values())
+            service.collectMismatches(discoveredServices, mismatches);
+
+        return mismatches;
+    }
+
     public Map<String, Service> getServices() {
         return services;
     }
